The SMS screen groups messages under type headers, but once a group holds many messages there is no way to find one by its text: the only option is to expand each group and scroll through every row. Users should be able to give a keyword and see, in every group, only the messages whose text contains it, ignoring case. Group headers should stay in place and show how many of their messages match out of the total. With no keyword, or a blank one, the list must look and count exactly as it does today.

The adapter holds no data of its own. Every call reaches into the activity through SMSActivity.getGroups and SMSActivity.getTypeNames. The group count is the length of the type-name array, and each group's rows are the ArrayList at the same index in getGroups. getChild, getChildView, getChildrenCount and the count text in getGroupView each index straight into that list. So whatever the activity holds is exactly what the list shows, and the only way to narrow it is to change the activity's collections.

That is the gap. Nothing between the activity's data and the rows can decide that some messages should not be shown. A user looking for one message has to open the groups and read every row. Searching by message text fits this adapter's job, and the data for it is already at hand: each row's text comes from SMSBean.getMsg.

I want the filter inside the adapter, not a second set of lists built in the activity. The adapter already rebuilds its picture on every call. If it keeps one piece of state, the current keyword, the activity's data stays the single source of truth. Reloading messages and calling notifyDataSetChanged then keeps working without the filtered copy going stale. The activity builds this adapter with itself and exposes it through a static getAdapter. A search field there can probably hand the text to the adapter without touching getGroups at all.

The adapter gets a private keyword field and a public setKeyword. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with the default locale and then stored, and the setter calls notifyDataSetChanged so the list redraws straight away. A getKeyword returns the keyword in effect, in that normalised form, or null. The activity can use it to restore a search box after recreation.

Every place that reads a group's rows must agree on which rows exist, or the counts and positions drift apart. So one private helper, getVisibleChildren, is the only way getChild, getChildView and getChildrenCount reach a group's rows. With no keyword it returns the activity's own ArrayList unchanged, so positions, sizes and objects are identical to today. With a keyword it builds a new list of the SMSBean rows that match. getChild, getChildView and getChildrenCount all go through it. Then getChildrenCount says two and getChildView never gets asked for a third row that the filtered list lacks.

The match test lives in a small private matches method. It takes getMsg into an Object, which works whatever reference type getMsg declares, since the existing code already calls toString on it. Then it lower-cases the text and checks whether it contains the keyword. A message whose getMsg is null cannot match and is left out while filtering. Without a filter such a row still reaches getChildView and throws on toString, as the comment there already warns. I leave that unfiltered path alone, because the task asks for no change when no keyword is set.

In getChildView I look the bean up once through getVisibleChildren and read getMsg and getIntime from it. Today the same list lookup and cast are written out twice. I fold them into one because both texts must come from the same filtered row, and doing the lookup twice would build the filtered list twice. The comment there is reworded to say the row comes from the same filtered list that getChildrenCount counts. Its remark about null values throwing on toString is still true and stays.

The header is the one place the user sees the filter's effect without expanding a group, so it should show both numbers. Without a keyword the text stays "(" plus the list size plus ")", exactly as now. With a keyword it becomes the matching count, a slash, and the total. The comment above it gets a second example. The arrow and title code below it do not change.

Take a group holding three messages: "hello", "Meeting at 5" and "HELLO again". Today the header reads "(3)", getChildrenCount returns 3, and child 1 is "Meeting at 5". After setKeyword("Hello"), the keyword is stored as "hello". getVisibleChildren returns the first and third messages, the header reads "(2/3)", getChildrenCount returns 2, and child 1 is "HELLO again". After setKeyword("  ") or setKeyword(null), the keyword is null again and everything reads as it does today, "(3)" included.

I considered hiding groups that have no matches. That would mean remapping group positions, while getGroupCount, getGroup and the title in getGroupView all index getTypeNames directly. It would also change what getGroup returns for a given position, which the activity may rely on, for instance in click handlers. Keeping every header and showing "(0/5)" keeps group positions stable and still tells the user where nothing matched. The getGroupCount comment about getGroups needing a list at every index still holds, because getVisibleChildren reads that same list first.

getChildId returns the child position and hasStableIds returns true. Those ids were positional before, and a filter change moves positions much like a data reload does. Since setKeyword calls notifyDataSetChanged, the list rebinds its rows, and I leave the ids as they are rather than invent an identity for SMSBean that the adapter does not know about.

Filtering rebuilds a small list on each getChildView and getChildrenCount call while a keyword is set. SMS groups are short enough that a linear scan per call costs little next to inflating and binding a row. Without a keyword there is no extra work, because the helper hands back the original list.

A test should pin down the following. With no keyword, counts, children and the "(n)" header equal the activity's lists. A keyword in different case matches and shows "(matched/total)". A blank or null keyword restores the unfiltered state. A group with no matches keeps its header and reports zero children. Child positions under a filter index the filtered rows, so getChild(0, 1) in the example above is the "HELLO again" bean. A null message is skipped while filtering.

@@ -4,7 +4,8 @@
  * row kinds reuse convertView and keep their looked-up views in a holder set as the view's tag, so
  * findViewById runs once per inflated row. The adapter keeps no data of its own and reads the
  * activity's collections on every call, so callers change those and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional keyword narrows every group to the messages whose text
+ * contains it, ignoring case; group headers stay and show the matching and total counts.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import txt.app.hnsmartcard_family.R;
 import txt.app.hnsmartcard_family.bean.SMSBean;
@@ -25,14 +27,38 @@
 
 	final SMSActivity activity;
 
+	// Trimmed, lower-cased search text; null means every message is shown.
+	private String keyword;
+
 	public SMSExpandableAdapter(SMSActivity activity) {
 		this.activity = activity;
 
 	}
 
+	/**
+	 * Narrows every group to the messages whose text contains the given keyword, ignoring case.
+	 * A null or blank keyword shows all messages again. Group headers stay in place even when
+	 * nothing in them matches.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public Object getChild(int i, int j) {
-		return ((ArrayList) SMSActivity.getGroups(activity).get(i)).get(j);
+		return getVisibleChildren(i).get(j);
 	}
 
 	@Override
@@ -57,21 +83,19 @@
 		} else {
 			smsViewHolder = (SMSChildViewHolder) convertView.getTag();
 		}
-		// Both texts come from the same SMSBean via getMsg and getIntime; a null value there would
-		// throw on toString.
-		smsViewHolder.contentView
-				.setText(((SMSBean) ((ArrayList) SMSActivity.getGroups(activity).get(groupPosition))
-						.get(childPosition)).getMsg().toString());
-		smsViewHolder.timeView
-				.setText(((SMSBean) ((ArrayList) SMSActivity.getGroups(activity).get(groupPosition))
-						.get(childPosition)).getIntime().toString());
+		// Both texts come from the same SMSBean, taken from the same filtered rows that
+		// getChildrenCount counts, via getMsg and getIntime; a null value there would throw on
+		// toString.
+		SMSBean bean = (SMSBean) getVisibleChildren(groupPosition).get(childPosition);
+		smsViewHolder.contentView.setText(bean.getMsg().toString());
+		smsViewHolder.timeView.setText(bean.getIntime().toString());
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList) SMSActivity.getGroups(activity).get(groupPosition)).size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -110,9 +134,15 @@
 			smsViewHolder = (SMSGroupViewHolder) convertView.getTag();
 		}
 		// The header shows the group's row count in parentheses, e.g. three messages give "(3)",
+		// or, while a keyword is set, matches over total, e.g. one match of three gives "(1/3)",
 		// and an arrow that points down when expanded.
-		smsViewHolder.countView.setText("("
-				+ ((ArrayList) SMSActivity.getGroups(activity).get(groupPosition)).size() + ")");
+		int total = ((ArrayList) SMSActivity.getGroups(activity).get(groupPosition)).size();
+		if (keyword == null) {
+			smsViewHolder.countView.setText("(" + total + ")");
+		} else {
+			smsViewHolder.countView.setText("("
+					+ getVisibleChildren(groupPosition).size() + "/" + total + ")");
+		}
 		if (isExpanded) {
 			smsViewHolder.icon.setImageResource(R.drawable.arrow_down);
 
@@ -133,4 +163,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the rows of the given group that the current keyword lets through. Without a
+	 * keyword this is the activity's own list, so counts and positions match it exactly.
+	 */
+	private ArrayList getVisibleChildren(int groupPosition) {
+		ArrayList children = (ArrayList) SMSActivity.getGroups(activity).get(groupPosition);
+		if (keyword == null) {
+			return children;
+		}
+		ArrayList<SMSBean> matches = new ArrayList<SMSBean>();
+		for (Object child : children) {
+			SMSBean bean = (SMSBean) child;
+			if (matches(bean)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	// A message without text never matches a keyword.
+	private boolean matches(SMSBean bean) {
+		Object msg = bean.getMsg();
+		return msg != null
+				&& msg.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
